Each host in the hostname verifier tests is checked through only one of the two entry points. Some go through a session that presents the certificate, others go straight to the certificate, so nothing shows the two paths agree. The wildcard entry is also never tested for case or a trailing dot, although the exact DNS entry is. Every host check should exercise both paths and fail clearly, naming the host, when they disagree. There should also be wildcard cases covering mixed case and a trailing dot.

The test class has a single certificate whose SANs are listed in the class comment. Two kinds of checks run against it. `sessionHostMatchingASanIsAccepted` wraps the certificate in a proxy session and calls `verify(host, session)`. `wildcardCoversExactlyOneLabel` and `ipHostIsCheckedOnlyAgainstIpEntries` call `verify(host, cert)` directly. Each expectation therefore holds for one path only.

That leaves a real gap. The session path has to pull the peer certificates out of the session and pick one before any name matching happens. If that step ever diverged, no test here would notice. For example, it could treat the chain differently or apply a normalisation the direct path skips. "a.b.wild.test" is asserted false only directly, and "WWW.Example.test." is asserted true only through a session. Neither result says anything about the other path.

I want one small helper, `accepts(host)`, that runs both `OkHostnameVerifier.INSTANCE.verify(host, cert)` and `OkHostnameVerifier.INSTANCE.verify(host, session(cert))`. It asserts the two answers are equal, with a message naming the host, and returns the shared answer. Each test then keeps its `assertTrue`/`assertFalse` on the returned value, so every expectation stays as strong as before and gains the cross-check. I considered duplicating each assertion, once per path, inside the tests. That doubles every line and still gives no direct "these disagree" failure. When the paths split, the helper's message says exactly which host split them, which is more useful than two unrelated assertion failures.

The helper uses `assertEquals(String, Object, Object)` through boxing. Booleans don't convert to the `long` or `double` overloads, so the call resolves unambiguously. `session(cert)` is the existing proxy. It throws on any method other than `getPeerCertificates`, so running the session path for every host also checks, for every host, that the verifier reads nothing else from the session. `unauthenticatedSessionIsRefused` keeps calling `session()` with no certificates. That case has no direct counterpart, so it stays outside the helper. `allSubjectAltNames` has no session form either, so its test is unchanged.

Concretely, "10.0.0.1" today is asserted true only through the session. With the helper it is asserted true both ways, and a direct-path miss would now fail. "192.168.0.7" today is asserted false only directly. With the helper both paths must return false. The session path must not match the DNS entry that happens to look like an IP either. The expected values all stay as they are; only their coverage widens.

The second gap is wildcard leniency. The exact DNS entry is already expected to accept "WWW.Example.test.", so the verifier is meant to ignore case and a single trailing dot. Nothing checks that the wildcard entry gets the same treatment. I'll add a test asserting that "IMG.Wild.Test" and "img.wild.test." are accepted. It also asserts that "A.B.Wild.Test." is still refused, so case and dot handling cannot widen the wildcard beyond one label. All three go through `accepts`, so both paths are pinned.

The class header comment currently says some tests use a fake session and others call verify directly. That becomes false, so I'll reword it to say each host is checked both ways and the answers must agree. The SAN list comment on the class stays as it is. The helper's own doc comment will state that it fails when the paths disagree, so a reader of a test knows what `accepts` adds.

The test names stay unchanged. `sessionHostMatchingASanIsAccepted` is still accurate because the session path still runs inside the helper. The wildcard and IP tests keep their comments and expectations. Nothing outside this test class depends on these private members, and no check is dropped or loosened. Every old assertion survives with the same expected value, now applied to both entry points.

@@ -1,8 +1,8 @@
 /*
  * Checks hostname verification against one certificate that holds DNS, wildcard and IP subject
- * alternative names. The certificate is loaded once from a test resource. Some tests pass it
- * through a fake SSLSession and others hand it to verify directly. Each expected result follows
- * from the SAN list in the class comment.
+ * alternative names. The certificate is loaded once from a test resource. Each host is verified
+ * both directly against the certificate and through a fake SSLSession presenting it, and the two
+ * answers must agree. Each expected result follows from the SAN list in the class comment.
  */
 package okhttp3.internal.tls;
 
@@ -52,26 +52,46 @@
                 });
     }
 
+    /**
+     * Verifies host directly against the certificate and through a session presenting it, fails
+     * the test if the two paths disagree, and returns their common answer.
+     */
+    private static boolean accepts(String host) {
+        boolean direct = OkHostnameVerifier.INSTANCE.verify(host, cert);
+        boolean viaSession = OkHostnameVerifier.INSTANCE.verify(host, session(cert));
+        assertEquals("direct and session verification disagree for " + host, direct, viaSession);
+        return direct;
+    }
+
     @Test
     public void sessionHostMatchingASanIsAccepted() {
-        assertTrue(OkHostnameVerifier.INSTANCE.verify("www.example.test", session(cert)));
-        assertTrue(OkHostnameVerifier.INSTANCE.verify("WWW.Example.test.", session(cert)));
-        assertTrue(OkHostnameVerifier.INSTANCE.verify("img.wild.test", session(cert)));
-        assertTrue(OkHostnameVerifier.INSTANCE.verify("10.0.0.1", session(cert)));
-        assertFalse(OkHostnameVerifier.INSTANCE.verify("other.example.test", session(cert)));
+        assertTrue(accepts("www.example.test"));
+        assertTrue(accepts("WWW.Example.test."));
+        assertTrue(accepts("img.wild.test"));
+        assertTrue(accepts("10.0.0.1"));
+        assertFalse(accepts("other.example.test"));
     }
 
     @Test
     public void wildcardCoversExactlyOneLabel() {
         // *.wild.test covers img.wild.test but neither a name two labels deeper nor the bare
         // parent.
-        assertFalse(OkHostnameVerifier.INSTANCE.verify("a.b.wild.test", cert));
-        assertFalse(OkHostnameVerifier.INSTANCE.verify("wild.test", cert));
+        assertFalse(accepts("a.b.wild.test"));
+        assertFalse(accepts("wild.test"));
+    }
+
+    @Test
+    public void wildcardMatchIgnoresCaseAndTrailingDot() {
+        // The wildcard entry gets the same case and trailing-dot leniency as the exact DNS entry,
+        // without reaching beyond one label.
+        assertTrue(accepts("IMG.Wild.Test"));
+        assertTrue(accepts("img.wild.test."));
+        assertFalse(accepts("A.B.Wild.Test."));
     }
 
     @Test
     public void ipHostIsCheckedOnlyAgainstIpEntries() {
-        assertFalse(OkHostnameVerifier.INSTANCE.verify("192.168.0.7", cert));
+        assertFalse(accepts("192.168.0.7"));
     }
 
     @Test
